The gold price summary builds its three label-value rows by repeating the same block of node emission three times: measure policy, composition locals, key hash, modifier, the label text, then the value text and the node close. Any change to how a row looks or is laid out must be made in three places, and nothing keeps them in step. I want one place that defines a label-value row, used by all three rows. What appears on screen, the order of composition and the node structure must stay exactly as they are today.

Today `invoke` opens a padded column node and then writes three rows inline. Each row is a copy of the same sequence. It builds a full-width modifier with `androidx.compose.foundation.layout.d.f(companion, 1.0f)` and a row measure policy from `RowKt.rowMeasurePolicy(rowArrangement, top, composer, 6)`. It reads the composite key hash and the composition local map, materializes the modifier, checks for an applier, and starts or reuses a node. It then sets the policy, the locals, the key hash when inserting or when it changed, and the modifier. After that it resolves a label through `LocalizedStrings.acctStr`, emits it at 12 sp in `onSurfaceVariant`, emits the value text, and calls `composer.endNode()`.

The only things that differ between the three copies are the label key, the value string, its colour, size and weight, and the numbered local names (`keyHash2`, `localMap3`, `categoryRowMaterialized` and so on). That is roughly thirty lines copied three times. The copies can drift apart quietly: a new modifier, a different alignment, or a changed label style applied to two rows and forgotten on the third would still compile and render, just inconsistently. The numbered locals also make it easy to pass `keyHash3` where `keyHash4` was meant, and nothing would flag it.

I will pull the row into two private static helpers rather than one. The reason is ordering. Between the label and the value of the type row, the code calls `AccountingRecordDialogKt.readInt(this.typeState)` and then one of three `CommonHelpers.stringResource` calls. Each of those calls carries its own group key, so they take part in composition.

A single helper that took the finished value string would force those calls to run before the row node is started. That would move their groups out of the row and into the column, a real change to the slot layout. Splitting the helper keeps the sequence exactly as it is now. `startLabelRow` opens the row and emits the label. The caller then computes the value in the same spot it does today. `finishLabelRow` emits the value and closes the row.

The same concern applies to the theme colour lookups. In the current lines, `appTheme.getColorScheme(composer, 0)` is evaluated as an argument of the `Text__4IGK_g` call, right after the label and right before the value is emitted. In the new lines it is evaluated as an argument of `finishLabelRow`, whose first action is the `Text__4IGK_g` call. So the read still happens at the same point in the sequence.

The label lookup moves into `startLabelRow` and reads `AppTheme.INSTANCE` itself. It is a plain static field, so reading it there instead of through the local `appTheme` changes nothing. I still need `appTheme` in `invoke` for the `onSurface` colours of the price and the category. I declare it at the point where the type row used to begin.

The value text has two shapes today. The type value and the price pass `emphasisWeight` with the masks 199680, 0, 131026. The category passes a null weight with 3072, 0, 131058, the same masks as every label. `finishLabelRow` takes a nullable `FontWeight` and picks between those two exact calls. A null weight gives the category form, and a non-null weight gives the bold form with the weight passed through. This keeps the flag values byte-for-byte what each call site passes now, and does not rebuild them from parts.

An alternative the code seems to invite is a loop over a table of label keys and value suppliers. I prefer not to do that. The type value needs the three-way branch with its own group keys, the price needs parsing, and the category is shown raw. A table would hide that logic behind lambdas, and composable calls inside those lambdas would be awkward to keep in order.

A second alternative is to keep the inline code and only share the `rowArrangement` and `top` locals, as it already does. That does not address the duplicated node emission at all.

The row layout, SpaceBetween with `Alignments.Top`, now lives only inside `startLabelRow`. The comment explaining that it puts each label at the start and the value at the end moves with it. The locals `rowArrangement` and `top` disappear from `invoke`.

The column's own setup stays untouched. It still uses `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. The helper refers to the `UiNodeSetters` fields directly, which are the same objects those locals hold.

Several comments need to stay true. The class comment says every row is opened and closed inside the column, which remains the case; I will add that the rows go through one shared helper. The comments "Closes the type row" and "Closes the amount row" become comments on the `finishLabelRow` calls.

The closing comment currently explains two consecutive `endNode` calls balancing four started nodes. After the refactor only one `endNode` remains in `invoke`, for the column, and the category row is closed inside `finishLabelRow`. I will reword that comment so it says exactly that.

The node balance still works out. The column is started once in `invoke`. Each of the three `startLabelRow` calls starts exactly one node, and each of the three `finishLabelRow` calls ends exactly one. The final `endNode` in `invoke` closes the column, so four starts are matched by four ends, as before.

For concrete cases, take `typeState` holding 2 and `priceState` holding "abc". The present lines give "type_deficit" through the group key -368370259, shown bold in `textColor`. `toDoubleOrNull` returns null, so the price row shows `GoldPriceFormatter.format(0.0d)` at 14 sp, bold, in `onSurface`. The new lines give exactly the same, because the branch and the parsing are untouched and only the emission around them moves.

With `typeState` at 0, `priceState` at "12.5" and an empty category, the result today is "type_in", `format(12.5)` and an empty 12 sp value in `onSurface` with no weight. The new lines give the same, the empty category going through the null-weight path of `finishLabelRow`.

A test should compose this lambda and check three things. First, the column holds exactly three row children in the order entry_type, amount_currency, category. Second, each row holds two texts with the label first. Third, the value styles match: 12 sp bold in the passed colour for the type, 14 sp bold for the price, and 12 sp normal weight for the category. A recomposition after changing `priceState` should reuse the existing nodes rather than create new ones, which confirms that the start/use and end pairing in the helpers is sound.

@@ -3,7 +3,7 @@
  * amount_currency and category. The constructor captures the colour for the type value and three
  * state holders, and the typed invoke reads them during composition, so each recomposition shows
  * their current contents. Nodes are emitted directly against the Composer. Every row is opened and
- * closed inside the column, and the column is closed last.
+ * closed inside the column through one shared pair of helpers, and the column is closed last.
  */
 package com.example.core.ui;
 
@@ -96,35 +96,9 @@
             NodeSetter setModifier = UiNodeSetters.SetModifier;
             NodeUpdater.set(composer, columnMaterialized, setModifier);
 
-            Modifier typeRowModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-            // All three rows share SpaceBetween with top alignment, which puts each label at the
-            // start and its value at the end of the row.
-            HorizontalArrangement rowArrangement = Arrangements.SpaceBetween;
-            VerticalAlignment top = Alignments.Top;
-            LayoutMeasurePolicy typeRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, top, composer, 6);
-            int keyHash2 = ElementHelper.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier typeRowMaterialized = ModifierMaterializer.materializeModifier(composer, typeRowModifier);
-            if (composer.getApplier() == null) {
-                ElementHelper.throwInvalidComposerState();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, typeRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, localMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                ComposeHelper.update(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            NodeUpdater.set(composer, typeRowMaterialized, setModifier);
-            String typeLabel = LocalizedStrings.acctStr("entry_type", composer, 6);
-            long typeLabelSize = TextSizes.sp(12);
             AppTheme appTheme = AppTheme.INSTANCE;
-            TextComposables.Text__4IGK_g(typeLabel, null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, typeLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // Opens the type row and emits its label; the value below is emitted inside that row.
+            startLabelRow(composer, "entry_type");
             // The stored type is read once here and decides the value string below.
             int entryType = AccountingRecordDialogKt.readInt(this.typeState);
             String typeText;
@@ -141,75 +115,74 @@
             FontWeight.Companion.getClass();
             // The bold weight is shared by the type value and the price.
             FontWeight emphasisWeight = FontWeight.Companion.getBold();
-            TextComposables.Text__4IGK_g(typeText, null, this.textColor, typeTextSize, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // Closes the type row; the amount row follows as the column's next child.
-            composer.endNode();
+            // Emits the type value and closes the type row; the amount row follows as the column's
+            // next child.
+            finishLabelRow(composer, typeText, this.textColor, typeTextSize, emphasisWeight);
 
-            Modifier amountRowModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-            LayoutMeasurePolicy amountRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, top, composer, 6);
-            int keyHash3 = ElementHelper.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier amountRowMaterialized = ModifierMaterializer.materializeModifier(composer, amountRowModifier);
-            if (composer.getApplier() == null) {
-                ElementHelper.throwInvalidComposerState();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, amountRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, localMap3, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash3)) {
-                ComposeHelper.update(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            NodeUpdater.set(composer, amountRowMaterialized, setModifier);
-            String amountLabel = LocalizedStrings.acctStr("amount_currency", composer, 6);
-            long amountLabelSize = TextSizes.sp(12);
-            TextComposables.Text__4IGK_g(amountLabel, null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, amountLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            startLabelRow(composer, "amount_currency");
             GoldPricesModel formatter = GoldPriceFormatter.INSTANCE;
             Double price = DoubleParsingKt.toDoubleOrNull((String) this.priceState.getValue());
             String formattedPrice = GoldPriceFormatter.format(price != null ? price.doubleValue() : 0.0d);
             long priceSize = TextSizes.sp(14);
             // The price is 14 sp, bold and in onSurface, larger than the 12 sp labels.
-            TextComposables.Text__4IGK_g(formattedPrice, null, appTheme.getColorScheme(composer, 0).onSurface, priceSize, null, emphasisWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // Closes the amount row.
-            composer.endNode();
+            // Emits the price and closes the amount row.
+            finishLabelRow(composer, formattedPrice, appTheme.getColorScheme(composer, 0).onSurface, priceSize, emphasisWeight);
 
-            Modifier categoryRowModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
-            LayoutMeasurePolicy categoryRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, top, composer, 6);
-            int keyHash4 = ElementHelper.getCurrentCompositeKeyHash(composer, 0);
-            androidx.compose.runtime.CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier categoryRowMaterialized = ModifierMaterializer.materializeModifier(composer, categoryRowModifier);
-            if (composer.getApplier() == null) {
-                ElementHelper.throwInvalidComposerState();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, categoryRowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, localMap4, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash4)) {
-                ComposeHelper.update(keyHash4, composer, keyHash4, setKeyHash);
-            }
-            NodeUpdater.set(composer, categoryRowMaterialized, setModifier);
-            String categoryLabel = LocalizedStrings.acctStr("category", composer, 6);
-            long categoryLabelSize = TextSizes.sp(12);
-            TextComposables.Text__4IGK_g(categoryLabel, null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, categoryLabelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            startLabelRow(composer, "category");
             // The category text is shown as stored, with no parsing or fallback.
             String category = (String) this.categoryState.getValue();
             long categorySize = TextSizes.sp(12);
-            TextComposables.Text__4IGK_g(category, null, appTheme.getColorScheme(composer, 0).onSurface, categorySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // The first endNode closes the category row and the second closes the padded column,
-            // which balances the four nodes started above.
-            composer.endNode();
+            // finishLabelRow closes the category row and the endNode after it closes the padded
+            // column, which balances the column node and the three rows opened by startLabelRow.
+            finishLabelRow(composer, category, appTheme.getColorScheme(composer, 0).onSurface, categorySize, null);
             composer.endNode();
         }
     }
+
+    /**
+     * Opens a full-width row node inside the current column and emits its 12 sp label, resolved
+     * from labelKey, in onSurfaceVariant. Every row uses SpaceBetween with top alignment, which
+     * puts the label at the start and the value at the end of the row. The caller emits the value
+     * and closes the row through finishLabelRow.
+     */
+    private static void startLabelRow(Composer composer, String labelKey) {
+        Modifier rowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
+        LayoutMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.SpaceBetween, Alignments.Top, composer, 6);
+        int keyHash = ElementHelper.getCurrentCompositeKeyHash(composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ModifierMaterializer.materializeModifier(composer, rowModifier);
+        if (composer.getApplier() == null) {
+            ElementHelper.throwInvalidComposerState();
+            throw null;
+        }
+        // Creates the row node on first composition and reuses the existing one afterwards.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, rowPolicy, UiNodeSetters.SetMeasurePolicy);
+        NodeUpdater.set(composer, localMap, UiNodeSetters.SetResolvedCompositionLocals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.update(keyHash, composer, keyHash, UiNodeSetters.SetCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, rowMaterialized, UiNodeSetters.SetModifier);
+        String label = LocalizedStrings.acctStr(labelKey, composer, 6);
+        long labelSize = TextSizes.sp(12);
+        TextComposables.Text__4IGK_g(label, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Emits the value text at the end of the row opened by startLabelRow and closes that row. A
+     * null weight leaves the value in the default weight.
+     */
+    private static void finishLabelRow(Composer composer, String value, long color, long size, FontWeight weight) {
+        if (weight == null) {
+            TextComposables.Text__4IGK_g(value, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        } else {
+            TextComposables.Text__4IGK_g(value, null, color, size, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
+        composer.endNode();
+    }
 }
